Each hero has three sprite sets, one for each number of parts still alive. Resource loading finds each set's start and size separately. Rendering does not: it finds every set by multiplying the first set's size. If a hero's damaged sets hold fewer or more sprites than its intact set, the hero is drawn from the wrong ids, which may not even be loaded. Heroes should be able to use sprite sets of different sizes and still draw the right images in every state. Sets of equal size must keep drawing exactly as they do today.

Two places work out where each sprite set starts, and they disagree. loadResources begins at template.spriteId. It reads the set size with Draw.getSpriteInfo(baseId, 11), loads that many sprites, moves baseId past them, and repeats this three times. So the second and third sets are found from the actual size of the set before them. render does it another way. It reads one size, the first set's, and computes spriteId + (2 - countAlive()) * setSize. Its own comment says it assumes all three sets match the first in size. That assumption is the gap: nothing in the template or in the loading code requires it.

Take a concrete case where spriteId is 100, the first set holds 8 sprites and the other two hold 6. loadResources loads 100..107, then 108..113, then 114..119. render at one alive picks 100 + 1*8 = 108, which is right only by luck. At none alive it picks 100 + 2*8 = 116, two ids into the third set. Adding the frame can then reach 120 or 121, which were never loaded. When every set holds 8, both methods agree on 100, 108 and 116.

The fix is to have one way of finding a set's start, used by both places. I plan a small static helper that takes the base sprite id and a set index. It starts at the base and, once per earlier set, adds that set's size from Draw.getSpriteInfo(baseId, 11). This is the same stepping loadResources already does, so the loader's behaviour is the model and render is brought in line with it. I make the helper static and give it a plain sprite id rather than an instance. loadResources is static and works from a Template, while render has this.template, so taking spriteId suits both without casts. A small constant for the three sets replaces the copied loop in loadResources. That method then loops over set indexes, asks the helper for each start, and loads the same ids in the same order as before.

I also considered the other route: keeping render's multiplication and declaring equal sizes a rule of the data. That leaves the loader's more general stepping pointless, and it turns a data mistake into silently wrong drawing. I considered caching the three starts per hero as well. Render only walks at most two earlier sets through getSpriteInfo, so caching is not worth adding state that selectTemplate would then have to reset.

In render, the set index stays 2 - countAlive(), so two alive still uses set 0 and none uses set 2. For set 0 the helper returns spriteId unchanged, so the healthy state is untouched in every case. The frame index needs one more change. Today it comes from MathUtil.angleToFrame(direction, template.spriteId). That function probably takes its frame count from the sprite info of the id it is given. With sets of different sizes, a frame chosen against the first set could run past the end of a smaller set. So I pass the chosen set's first id instead, which keeps the frame inside the set actually drawn. When all sets are the same size this should give the same frame as now. The marker offset already measures sprite, so it needs no change. The spawned target is painted with the same frame, which seems right because it replaces the hero's image in that state.

countAlive() is documented as returning 0, 1 or 2, so the set index is 0..2. If it ever came out negative, the helper's loop would not run and it would return the base set. That is a safe fallback, not a crash. The isVisible check still runs on the computed first id before anything is drawn. The comment in render that describes the equal-size assumption becomes false, so I rewrite it to say each start comes from the sizes of the sets before it. The loadResources comment about three consecutive sets sized by getSpriteInfo stays true as written.

A test should pin down two things. First, for equal-sized sets, the helper returns spriteId, spriteId + size and spriteId + 2*size, matching today's render. Second, for unequal sets like 8, 6, 6, set 2 starts at 114, not 116. Comparing the ids that loadResources loads with the ids render can pick in each alive state would confirm the two now agree.

@@ -21,6 +21,8 @@
 	 * Filled only by the first loadTemplates call; later calls leave the existing table in place.
 	 */
 	private static Template[] templates = null;
+	/** One sprite set per countAlive() state: two alive, one alive, none alive. */
+	private static final int SPRITE_SETS = 3;
 	public int manaCooldown;
 	public int mana;
 	public boolean attackRequested;
@@ -268,6 +270,19 @@
 	}
 
 	/**
+	 * Returns the first sprite id of the given set. Each set starts where the one before it ends,
+	 * so sets of different sizes are found correctly: with spriteId 100 and sets of 8, 6 and 6
+	 * sprites, set 1 starts at 108 and set 2 at 114.
+	 */
+	public static final int getSpriteSetBase(int spriteId, int set) {
+		int baseId = spriteId;
+		for (int i = 0; i < set; ++i) {
+			baseId += Draw.getSpriteInfo(baseId, 11);
+		}
+		return baseId;
+	}
+
+	/**
 	 * The three sprite sets lie one after another and each is sized by getSpriteInfo(base, 11).
 	 * With spriteId 100 and 8 sprites per set, the sets start at 100, 108 and 116. It also
 	 * preloads the spawner ids named by the template and its sections, and every cell's effect.
@@ -275,20 +290,12 @@
 	public static final void loadResources(int templateIndex) {
 		Template template = Hero.templates[templateIndex];
 		// one sprite set per countAlive() state, stored one after another
-		int baseId = template.spriteId;
-		int count = Draw.getSpriteInfo(baseId, 11);
-		for (int i = 0; i < count; ++i) {
-			Draw.loadSprite(baseId + i, 1);
-		}
-		baseId += count;
-		count = Draw.getSpriteInfo(baseId, 11);
-		for (int i = 0; i < count; ++i) {
-			Draw.loadSprite(baseId + i, 1);
-		}
-		baseId += count;
-		count = Draw.getSpriteInfo(baseId, 11);
-		for (int i = 0; i < count; ++i) {
-			Draw.loadSprite(baseId + i, 1);
+		for (int set = 0; set < SPRITE_SETS; ++set) {
+			int baseId = getSpriteSetBase(template.spriteId, set);
+			int count = Draw.getSpriteInfo(baseId, 11);
+			for (int i = 0; i < count; ++i) {
+				Draw.loadSprite(baseId + i, 1);
+			}
 		}
 		Spawner.preload(template.spawnLeft, 0);
 		Spawner.preload(template.spawnRight, 0);
@@ -529,14 +536,14 @@
 
 	public final void render(Graphics graphics) {
 		updateScreenPosition();
-		int setSize = Draw.getSpriteInfo(this.template.spriteId, 11);
 		// The set index is 2 - countAlive(), so two alive uses the first set and none uses the
-		// third. This assumes all three sets are the same size as the first.
-		int sprite = this.template.spriteId + (2 - countAlive()) * setSize;
+		// third. Each set's start is found from the sizes of the sets before it.
+		int sprite = getSpriteSetBase(this.template.spriteId, 2 - countAlive());
 		if (!isVisible(sprite)) {
 			return;
 		}
-		int frame = MathUtil.angleToFrame(this.direction, this.template.spriteId);
+		// The frame is taken against the chosen set so it stays inside that set.
+		int frame = MathUtil.angleToFrame(this.direction, sprite);
 		if (countAlive() == 2) {
 			// At two alive, sections are painted in two passes, one before the body and one after
 			// it.
